The recent-searches list gains a duplicate entry every time the user searches for a key that is already in it. The same word can show up several times, and the copies take up slots in the saved list of fifteen. Searching again for a key that is already held should bring that entry to the front instead of adding a second copy.

Today `addNewSearchKey` always builds a fresh `SearchObject`, inserts it at position 0 and calls `notifyItemInserted(0)`. Its own comment says no duplicate check is made. So a repeated search leaves two rows with the same text. The class already has the right operation for a reused key, `setSearchKeyToFirstIndex`, which removes an entry and reinserts it at the front with `notifyItemMoved`. Nothing routes a typed key through that path, though. Only a tapped row reaches it.

I want `addNewSearchKey` to look for an existing entry with the same key first. If the key sits at position 0 it is already the newest, so there is nothing to do and no notification is sent. If it sits further down, I delegate to `setSearchKeyToFirstIndex(existingPosition)`. That reuses the existing move logic and its single move animation rather than duplicating the remove-and-insert code. Only when no match exists does the old insert path run. The lookup goes into a small private helper that returns the first matching position or -1. "First" means the newest match, since position 0 holds the newest entry.

I compare keys with plain `equals` and deliberately do not trim them or ignore case. The activity passes the typed text to `addNewSearchKey` and afterwards reads `getSearchKey(0)` for the intent. With an exact match, position 0 holds exactly the text the user typed in every branch, so that value does not change. A case-insensitive match would move the old entry with its old spelling to the front and silently change what gets passed on.

The helper skips null entries, because the list comes from stored data and `getSearchKey` already guards against null entries. A null or empty key returns -1 at once through `Utils.isNullOrEmpty`. Such keys keep being inserted as before, so the change stays narrow. Lists saved earlier may already hold duplicates. Only the newest copy is matched and moved, the older copies stay where they are, and they eventually fall outside the fifteen kept by `getLasFifteenSearches`. The method comment that promises no duplicate check must be rewritten. The class header already speaks of reused keys being moved to the front, so it stays true.

As an example, take a held list of shoes, bag, hat. Adding "bag" currently gives bag, shoes, bag, hat with an insert notification at 0. With the new lines it gives bag, shoes, hat with `notifyItemMoved(1, 0)`. Adding "shoes" currently gives shoes, shoes, bag, hat. With the new lines the list is left as shoes, bag, hat and no notification is sent. Adding "cap" behaves as before either way. A test should pin these three cases, plus the item count and `getSearchKey(0)` after each one, and should check that a null entry in the list does not break the lookup.

@@ -53,6 +53,23 @@
         return (searchObject != null && !Utils.isNullOrEmpty(searchObject.searchKey)) ? searchObject.searchKey : "";
     }
 
+    /**
+     * Returns the position of the first (newest) entry whose key equals the given one, or -1 when
+     * there is none or the key is null or empty. Null entries are skipped.
+     */
+    private int indexOfSearchKey(String searchKey) {
+        if (Utils.isNullOrEmpty(searchKey)) {
+            return -1;
+        }
+        for (int i = 0; i < lastSearchesList.size(); i++) {
+            LastSearchCategoryObject.SearchObject searchObject = lastSearchesList.get(i);
+            if (searchObject != null && searchKey.equals(searchObject.searchKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Copies at most the first 15 entries, which are the newest ones; for example, 20 held gives
@@ -70,9 +87,19 @@
     }
 
     /**
-     * No duplicate check is made, so a key that is added again appears twice.
+     * A key that is already held is moved to the front instead of being added again; when it is
+     * already at position 0 nothing changes. Null or empty keys are still added as new entries.
      */
     public void addNewSearchKey(String newSearchKey) {
+        int existingPosition = indexOfSearchKey(newSearchKey);
+        if (existingPosition == 0) {
+            return;
+        }
+        if (existingPosition > 0) {
+            setSearchKeyToFirstIndex(existingPosition);
+            return;
+        }
+
         LastSearchCategoryObject.SearchObject searchObject = new LastSearchCategoryObject.SearchObject();
         searchObject.searchKey = newSearchKey;
 
